The connected-devices test covers only one order of events: the subnet scan has already ended when ConnectedDevicesActivity is set up. A user normally opens the screen while the scan is still running, so devices can reach a list that is already showing. No test covers that order, so a fault in updating a visible list could go unnoticed. Please cover it as well. The list must again hold exactly the devices the scan found, each as many times as it was found. The existing scenario must keep all its checks, including the one for an empty list before setup.

The present test builds the activity, takes subnetDevices from it, and waits for the scan's executor with awaitTermination(60, TimeUnit.SECONDS). It then asserts that connectedDevices has size 0, and only after that does it call controller.setup(). This order is useful, because it shows that the scan's results wait for the main looper and are not written from the scan's own threads. It also means that the RecyclerView and its adapter never exist while the test is waiting for the scan.

That is the reverse of ordinary use. The scan starts with the screen object, and the screen comes up at once, so some devices probably arrive after the adapter is attached. Adding a device to a list that is already showing depends on the refresh telling the RecyclerView about the new data. With setup always last, a fault on that path could be hidden, because the first layout may pick up whatever the list holds by then.

I want a second test that calls controller.setup() first and waits for the executor afterwards. Swapping the two steps in the existing test would be shorter, but the size 0 assertion belongs to the period before setup. It could not stay as it is once setup has run, because setup may let the looper deliver some results. Two tests keep that assertion and add the missing order.

Both tests need the same comparison at the end, and I do not want two copies of it. The part of the current test from the findViewById call to the assertEquals on the sorted IPs depends on only two things: the activity and the scan. I turn that stretch into assertListsDevicesFound, which takes those two as parameters, and its statements stay as they stand apart from reading the activity from the parameter. Destroying the controller stays with each test, since the helper receives an activity and has no controller. The wait for the executor becomes awaitScan, with the same 60 second limit and the same assertion on the result.

Take a scan that finds 127.0.0.1 and 127.0.0.2. Under the present lines, both are found before setup, connectedDevices still has size 0 at the assertion, and the sorted lists compared at the end are 127.0.0.1 and 127.0.0.2 on each side. The first test gives the same values after the change. In the new test, 127.0.0.1 might be found before setup and 127.0.0.2 after it. The final comparison still expects both addresses, so a list left with only 127.0.0.1 fails the assertEquals.

A device that is added twice is the other case to pin down. If 127.0.0.2 is handled once during setup and again later, the listed side holds three entries while the found side holds two. Comparing sorted lists catches this, whereas comparing sets would not. That is why I keep the comparison exactly as it is and let the new test rely on it.

The new test cannot force a device to arrive after setup. The scan runs on its own threads, so on a fast machine it may finish before setup does, and then the test runs much like the first one. I accept that, because the expected outcome is the same in both cases and the test therefore does not become flaky. Holding the scan back would need a hook in the activity, which is more than this test should ask of it. The comment in the new test therefore says only that devices may reach a list that is already showing.

The order inside the new test still matters after setup. assertListsDevicesFound must run once the executor has ended, because the scan's devicesFound could otherwise still grow while the IPs are being compared. The refresh comes one second after a device, as the existing comment says, so waiting for the scan first also gives the last device its chance to be listed. I state this precondition in the helper's documentation, since the helper itself does not check it.

The header comment has to change too. It says that the test waits for the executor before the activity is set up, which is true of only one of the two tests after this. I reword it to describe both orders and the comparison they share. No new imports are needed, because the helpers use only types that the file already works with. awaitScan and assertListsDevicesFound take the scan as Any, which matches the existing field helper that reads its private fields.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that ConnectedDevicesActivity lists exactly the devices its subnet scan finds.
- * It waits for the scan's executor to end before the activity is set up, and checks that no device
- * was added in the meantime. After running the main looper, it compares the IPs bound by the
- * adapter with the scan's own devicesFound list. The scan's private fields are read by reflection.
+ * One test lets the scan's executor end before the activity is set up, and checks that no device
+ * was added in the meantime. The other sets the activity up first, so devices can arrive while the
+ * screen is showing. After running the main looper, both compare the IPs bound by the adapter with
+ * the scan's own devicesFound list. The scan's private fields are read by reflection.
  */
 package com.example.wifimanager
 
@@ -33,16 +34,34 @@
         // subnetDevices already exists before setup(), so it is available as soon as the activity
         // object is built.
         val scan = controller.get().subnetDevices
-        val executor = field(scan, "executor") as ExecutorService
-        // Waits up to 60 seconds for the scan's executor. The result is true only if it has shut
-        // down and finished every task in that time.
-        assertTrue(executor.awaitTermination(60, TimeUnit.SECONDS))
+        awaitScan(scan)
         // The list is still empty because the scan's results were handed to the main looper, which
         // has not run yet.
         assertEquals(0, (field(controller.get(), "connectedDevices") as List<*>).size)
         // Runs the lifecycle up to resume, so the RecyclerView and its adapter exist.
         controller.setup()
-        val list = controller.get().findViewById<RecyclerView>(R.id.ConnectedDevicesRecyclerView)
+        assertListsDevicesFound(controller.get(), scan)
+        controller.destroy()
+    }
+
+    @Test
+    fun devicesFoundWhileTheScreenShowsAreListed() {
+        val controller = Robolectric.buildActivity(ConnectedDevicesActivity::class.java)
+        val scan = controller.get().subnetDevices
+        // The screen is set up without waiting for the scan, so devices may reach a list that is
+        // already showing.
+        controller.setup()
+        awaitScan(scan)
+        assertListsDevicesFound(controller.get(), scan)
+        controller.destroy()
+    }
+
+    /**
+     * Lets the pending refreshes run, then checks that the list of [activity] holds exactly the
+     * devices that [scan] found. The scan must have ended before this is called.
+     */
+    private fun assertListsDevicesFound(activity: ConnectedDevicesActivity, scan: Any) {
+        val list = activity.findViewById<RecyclerView>(R.id.ConnectedDevicesRecyclerView)
         val adapter = list.adapter as ConnectedDevicesAdapter
         // The list refreshes one second after a device; once the scan has ended, every device it
         // found is listed once.
@@ -64,7 +83,6 @@
         // Both lists are sorted before comparing. Order does not matter, but each found device
         // must appear exactly as many times as it was found.
         assertEquals(found.sorted(), listed.sorted())
-        controller.destroy()
     }
 
     /**
@@ -73,4 +91,13 @@
      */
     private fun field(target: Any, name: String): Any? =
         target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * Waits up to 60 seconds for the executor of [scan]. The check passes only if the executor has
+     * shut down and finished every task in that time.
+     */
+    private fun awaitScan(scan: Any) {
+        val executor = field(scan, "executor") as ExecutorService
+        assertTrue(executor.awaitTermination(60, TimeUnit.SECONDS))
+    }
 }
